When Android refuses to start the player service or move it to the foreground because the app is in the background, the exception escapes and can crash the app. If a caller survives a refused start, its queue request is left behind for a later, unrelated start. A refusal should be logged and survived, and the refused request dropped.

Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background, and since Android 12 `startForeground` can throw a subclass of that exception for the same reason. Neither call is guarded here. In `start` the order makes it worse: `requests.add(it)` runs before `startService`, so a refused start leaves the request in `requests`. The next successful start would then probably apply it along with its own request. In `onNotificationPosted`, the exception leaves a listener callback that is most likely called by the player's notification code, where no caller can handle it sensibly.

I catch `IllegalStateException` at both calls. I do not catch `Exception`, because a `SecurityException` from a missing permission is a setup mistake that should stay loud. After a refused start I drop the request instead of keeping it for later, since music that begins long after the tap, on top of another choice, would surprise the user. Adding the request only after `startService` returns would also avoid the leftover, but the service could then handle the start before its request has arrived, so the order stays as it is. `start` returns nothing today and is called as a plain statement from several screens, so I keep its signature and write a warning to the log.

Take `start(ctx, item)` on a refused start with `requests` empty. Today the exception reaches the caller and `requests` holds `item`. With the change the call returns normally, `requests` is empty again and the warning ends in `true`. For `start(ctx, null)` there is nothing to remove, so the warning ends in `false`. If the service has already taken the request in the meantime, `remove` finds nothing and does no harm.

For the notification, `isForeground = true` must run only after `startForeground` succeeds, so it goes inside the `try`. After a refusal the flag stays false, and the next ongoing notification passes `ongoing && !isForeground` and tries again. Until then the service runs without foreground protection, so the system may stop it, but that is milder than a crash. A test should use a context whose `startService` throws `IllegalStateException`, and check that `start` returns and that a later successful start applies only its own request. A second test should make `startForeground` fail once and check that the next ongoing notification tries it again.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.app.ServiceCompat
 import com.google.android.exoplayer2.ExoPlayer
@@ -57,11 +58,19 @@
         /** The player sheet's ad view of the last player screen set up (the ads loader's view). */
         var adControlView: WeakReference<AdControlView> = WeakReference(null)
 
-        /** Starts the service (if needed) and hands it [queueItem]; null only wakes it. */
+        /**
+         * Starts the service (if needed) and hands it [queueItem]; null only wakes it. When the system
+         * refuses the start (app in the background), the request is dropped, not kept for a later start.
+         */
         @JvmStatic
         fun start(context: Context, queueItem: QueueItem2?) {
             queueItem?.let { requests.add(it) }
-            context.startService(Intent(context, MediaService::class.java).setAction(ACTION_QUEUE))
+            try {
+                context.startService(Intent(context, MediaService::class.java).setAction(ACTION_QUEUE))
+            } catch (e: IllegalStateException) {
+                val dropped = queueItem != null && requests.remove(queueItem)
+                Log.w("MediaService", "Service start refused, queue request dropped: $dropped", e)
+            }
         }
 
         fun isRunning(): Boolean = instance != null
@@ -159,8 +168,13 @@
 
     override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
         if (ongoing && !isForeground) {
-            startForeground(notificationId, notification)
-            isForeground = true
+            try {
+                startForeground(notificationId, notification)
+                isForeground = true
+            } catch (e: IllegalStateException) {
+                // Refused in the background: the next ongoing notification tries again.
+                Log.w("MediaService", "Foreground start refused for notification $notificationId", e)
+            }
         } else if (!ongoing && isForeground) {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
             isForeground = false
